The wallet payment PIN screen lets the user press the submit button at any time. A tap with an empty or half-typed PIN still runs a full verification. A tap before any request has been bound sends no request at all. Nothing on screen tells the user the PIN is incomplete.

The submit button should be enabled only once the PIN is complete. That means it holds as many digits as the input accepts, or is at least not empty when the input has no length limit. A tap that arrives while the PIN is incomplete should not start a verification.

Today the binding handles the submit button in only one way. On a full invalidation, flag 0x10, it attaches mCallback2 as the button's click listener. Nothing ever touches the button's enabled state, so it stays enabled. When it is tapped, onPosition case 1 builds a new PuregoldWalletPaymentVerifyPinPresenter and passes it whatever this.pinRequest holds. The comment there says openly that this request may be null. The presenter therefore receives null, an empty PIN, or a partial PIN, and it gets no earlier help from the screen.

The binding already knows everything needed to decide whether submitting makes sense. executeBindings reads request.getWalletPin() whenever a flag in the 0x1a mask (0x2 | 0x8 | 0x10) is set, and writes that value into pinInput. The same value can decide whether the button is enabled. What is missing is the decision and a way to make it happen again as the user types.

The typing path is the awkward part. pinListener copies the input's text into the request with setWalletPin. Whether that leads to a rebind depends on the request notifying property 124, which would set 0x8. That is probably how the request class behaves, since this binding watches field 124, but I do not want the button state to rest on it. A 0x8 pass also rewrites the input text, which is not what a keystroke needs.

So I give the typed PIN a flag of its own, 0x20. pinListener sets it through a small private method, only when a request exists and has just been updated, and then asks for a rebind. In executeBindings the enabled state is worked out under a wider mask, 0x3a, which is the old 0x1a plus 0x20. The text write stays under 0x1a exactly as before. A keystroke updates the button without echoing text back into the field. A new request, a property-124 change, or a full invalidation update both the text and the button.

Next I need to define "complete". OTP inputs normally get their digit count from a maxLength attribute, and on the platform that becomes an InputFilter.LengthFilter on the view. I read the first LengthFilter from pinInput.getFilters() and take its getMax() as the required length. If there is no such filter, the required length is 0 and any non-empty PIN counts as complete. TextUtils.isEmpty covers both null and "". I compare with at least the required length, not exactly that length. The filter already stops typing past the limit, but a request could be filled in code with a longer value, and I would rather let the presenter reject that than leave a button that can never be enabled.

I considered a hard-coded digit count in the binding. The layout already states the count, though, and a second copy here would drift from it the first time the layout changes. I also considered watching pinInput's text directly instead of the request. The request is what verifyPin receives, so tying the button to the request's PIN keeps the button and the verified value in step. With a null request the button is disabled, because there is nothing to verify. That also matches pinListener, which drops keystrokes when the request is null.

Disabling the button alone is not enough. The rebind after a keystroke is asynchronous, so there is a short window where the button still shows its old state. A click can also come from elsewhere, such as accessibility actions or performClick. So onPosition case 1 checks the same completeness rule before building the presenter. If the PIN is incomplete, it moves focus back to pinInput and does not call verifyPin. That path now never passes a null request, because a null request means a null PIN, and a null PIN is never complete. I update the comment above case 1 so it no longer says the request may be null there.

Here is one example, with a request whose PIN is "12" and an input whose length filter allows 6. Today, after invalidateAll, the flags are 0x10. Then 0x10 & 0x1a is non-zero, "12" is written into the input, and the button stays enabled, so a tap sends "12" to the presenter. With the change, 0x10 & 0x3a is also non-zero, and isPinComplete("12") is false because 2 is less than 6. The button is disabled, and a forced tap only focuses the input.

Here is another. The user now types until the input holds "123456". pinListener stores it in the request and sets 0x20. On the next pass, 0x20 & 0x1a is 0, so the input text is left alone, while 0x20 & 0x3a is 0x20. The PIN is read, found complete, and the button becomes enabled. If the request also notifies 124, the flags become 0x28 and the text is rewritten with the same value, just as it would be today.

A toolbar change sets only 0x1. Since 0x1 & 0x3a is 0, the button state and the input are untouched, the same as now. Setting the activity sets 0x4, which is outside both masks. That is still right, because onPosition reads the activity at click time, and I extend the comment in setVariable so it names both masks.

The first bind comes from invalidateAll, which assigns 0x10. That lies inside 0x3a, so the button starts in the right state even before the user types. Because pinInput's filters come from inflation, they are in place by the time executeBindings first runs. I read them on each pass and do not cache them, so a filter changed later in code is still honoured. The cost is a short loop over an array that is usually tiny.

Callers that build the binding through its public constructor are unaffected. The constructor, setPinRequest, setVariable and the public fields keep their signatures. Two things do change in ways a user can notice. The submit button is now disabled whenever the bound PIN is incomplete or there is no request. A tap in that state no longer reaches the presenter. The class comment also has to describe the new 0x20 flag and the enabled binding, so I rewrite it.

A test should bind a request with an empty PIN and check that the button is disabled after executePendingBindings. It should set a PIN one digit short of the filter length and check that the button is still disabled, then set the full length and check that it is enabled. With a null request, a performClick on the button should create no presenter call. A test with no length filter should show that a single digit enables the button. Another should show that a keystroke does not call setText on pinInput unless the request itself reports property 124.

The required imports are InputFilter and TextUtils from android.text. Both belong to the platform the file already builds on. I place them next to the existing android imports.

@@ -2,14 +2,21 @@
  * Binds the wallet payment PIN screen. The OTP input is two-way bound to a VerifyWalletPinRequest,
  * a tap on the PIN label opens email PIN verification, and the submit button verifies through a
  * presenter. Flag 0x1 marks a toolbar change, 0x2 a replaced or changed request, 0x4 the activity
- * being set, 0x8 request property 124, and 0x10 a full invalidation. The request is registered as
- * observable local field 1, so its changes set flags through onFieldChange. executeBindings writes
- * the request's PIN into the input, and pinListener copies what the user types back into the
- * request.
+ * being set, 0x8 request property 124, 0x10 a full invalidation, and 0x20 a PIN typed by the user.
+ * The request is registered as observable local field 1, so its changes set flags through
+ * onFieldChange. executeBindings writes the request's PIN into the input, and pinListener copies
+ * what the user types back into the request.
+ *
+ * The submit button is enabled only while the request holds a complete PIN: as many characters as
+ * the input's length filter allows, or any non-empty PIN when the input has no length filter. A
+ * submit tap with an incomplete PIN, or with no request, returns focus to the input instead of
+ * verifying.
  */
 package app.binding;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -64,6 +71,9 @@
 
             if (isRequestNotNull) {
                 request.setWalletPin(walletPin);
+                // The submit button's state follows the typed PIN even when the request does
+                // not report property 124 for this change.
+                onPinEdited();
             }
         }
     };
@@ -130,7 +140,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable final Object variable) {
         // variableId is not checked, so the value must be this activity type or null. Bit 0x4 is
-        // outside the 0x1a mask, because onPosition reads the activity at click time.
+        // outside the 0x1a and 0x3a masks, because onPosition reads the activity at click time.
         this.activity = (PuregoldWalletPaymentVerifyPinActivity) variable;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -213,21 +223,32 @@
 
         final VerifyWalletPinRequest request = this.pinRequest;
 
+        boolean pinComplete = false;
+
         // 0x1a is 0x2 | 0x8 | 0x10. For example, a change to property 124 gives 0x8 & 0x1a = 8, so
         // the input text is rewritten. A toolbar change, 0x1, leaves the input untouched.
         final long encryptingPassword = dirtyFlags & 0x1aL;
-        if (encryptingPassword != 0) {
+        // 0x3a adds the typed-PIN bit 0x20 to the text mask. A keystroke gives 0x20 & 0x3a = 0x20,
+        // so the submit button is refreshed, while 0x20 & 0x1a = 0 leaves the input text alone.
+        final long submitStateFlags = dirtyFlags & 0x3aL;
+        if (submitStateFlags != 0) {
 
             final boolean isRequestNotNull = (request != null ? 1 : 0) != 0;
             if (isRequestNotNull) {
 
                 walletPin = request.getWalletPin();
             }
+            // With a null request, walletPin stays null and the PIN is never complete.
+            pinComplete = isPinComplete(walletPin);
         }
         if (encryptingPassword != 0) {
 
             // With a null request, walletPin stays null and null is passed to setText.
             bindings.BindingAdapters.setText(this.pinInput, walletPin);
+        }
+        if (submitStateFlags != 0) {
+
+            this.submitButton.setEnabled(pinComplete);
         }
 
         if ((dirtyFlags & 0x10L) != 0) {
@@ -242,17 +263,66 @@
         executeBindingsOn(toolbarBinding);
     }
 
+    /**
+     * Records that the user changed the entered PIN, so the next pass refreshes the submit
+     * button's enabled state (0x20) without writing the text back into the input.
+     */
+    private void onPinEdited() {
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the number of characters the PIN input accepts, read from the first length filter
+     * on the input. Zero means the input has no length filter.
+     */
+    private int requiredPinLength() {
+        final InputFilter[] filters = this.pinInput.getFilters();
+        if (filters == null) {
+            return 0;
+        }
+        for (final InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A PIN is complete when it is not empty and, if the input has a length filter, holds at
+     * least that many characters. A null PIN is never complete.
+     */
+    private boolean isPinComplete(@Nullable final String walletPin) {
+        if (TextUtils.isEmpty(walletPin)) {
+            return false;
+        }
+        final int requiredLength = requiredPinLength();
+        return requiredLength <= 0 || walletPin.length() >= requiredLength;
+    }
+
     @Override
     public void onPosition(final int position) {
         switch (position) {
 
             // The submit path builds a new presenter on each tap and passes the current request,
-            // which may be null. Nothing happens while the activity is null.
+            // but only when that request holds a complete PIN. Nothing happens while the activity
+            // is null.
             case 1: {
                 final PuregoldWalletPaymentVerifyPinActivity activity = this.activity;
                 final VerifyWalletPinRequest request = this.pinRequest;
                 final boolean isActivityNotNull = (activity != null ? 1 : 0) != 0;
                 if (isActivityNotNull) {
+                    final String walletPin = request != null ? request.getWalletPin() : null;
+                    if (!isPinComplete(walletPin)) {
+                        // The button is normally disabled in this state. A tap that still
+                        // arrives, for example before a pending rebind runs, returns focus to
+                        // the input instead of verifying an incomplete PIN.
+                        this.pinInput.requestFocus();
+                        break;
+                    }
                     new PuregoldWalletPaymentVerifyPinPresenter(activity).verifyPin(request);
                 }
                 break;
